When an attached view throws while handling one of the broadcaster's error calls, the remaining views never receive that error. These calls are showErrorDialog, showPasswordError, showGenericError, showTokenExpired and logError. The view's raw exception then escapes with nothing to say which call or which view failed. An attached object that is not a SettingsView produces only a bare ClassCastException. Error reports should reach every healthy view. Any failure should then be raised afterwards as an IllegalStateException that names the call and the offending view class, with the original exception as its cause.

Every method in this broadcaster follows the same steps. It builds a ViewCommand and adds it to commandQueue. If isBlocked is false, it loops over the views, which are cast to Set<SettingsView>, and calls the same method on each one. Only after the loop finishes does it remove the command. The comments on configureView say what this means when something goes wrong. A view of the wrong type fails in the loop with a ClassCastException. An exception thrown by a view propagates straight out and leaves the command on the queue.

For most settings calls that is acceptable. If configureView or showSkeleton blows up in one view, the screen is already in trouble. For the error-reporting calls it is worse. Take showGenericError, showErrorDialog, showPasswordError, showTokenExpired and logError. Each exists to tell the user or the log that something failed. If the first view in the set throws while showing an error dialog, every later view silently misses the error. The exception that reaches the caller is whatever the view happened to throw, with no indication that it came from delivering, say, showTokenExpired, or which view was at fault. Delivery of an error therefore fails in a way that is itself hard to diagnose.

The cause is simply that the loop body has no protection. The first throw ends the iteration. There is also no context added on the way out, because the broadcaster never catches anything. The cast failure is similar: the implicit cast happens in the for header when the iterator hands back an element, so the message only names the two types.

I want the error calls to keep going past a failing view and collect what went wrong. Once every view has had its turn, they should throw one exception that says which call failed and in which view class. I will put that in a single private helper that takes the command, the call name and a Consumer<SettingsView> that performs the call. Each of the five error methods keeps its own command construction, queueing and isBlocked check exactly as now. Only the loop and the removal move into the helper. This needs java.util.function.Consumer imported. The parameters the lambdas capture (str, i, z, str2) are never reassigned, so they are effectively final.

Inside the helper I iterate over the views as plain objects, casting this.views to Set<?> rather than Set<SettingsView>. Each element is checked with instanceof before it is used. That turns the mis-typed-view case into an ordinary recorded failure. Its message says the call could not be delivered because the attached view, named by its class, does not implement SettingsView. A null element is reported as "null" instead of producing a NullPointerException. Views that pass the check are called inside a try that catches RuntimeException. A caught exception is wrapped in an IllegalStateException whose message is the call name followed by " failed in view " and the class name, with the original as its cause. Errors are not caught. An OutOfMemoryError or similar still ends the loop immediately, which is what I want.

The first failure becomes the exception that is eventually thrown. Later failures are attached to it with addSuppressed, so nothing is lost when two views misbehave. The throw happens after the loop. The command is removed only when there was no failure. That keeps the existing rule that a failed delivery leaves the command queued, which the configureView comment describes for all calls. I considered removing the command in a finally block. But that would change what the queue records after a failure, and the queue is what the dispatcher replays from. Views that already handled the error would see it again on replay, as they already do today when a later view throws. I leave that policy alone.

I do not apply this to the settings calls. Their comments state the current failure behaviour, and those statements stay true for them. Making configureView or updateState tolerant would hide real breakage behind a half-updated screen. Errors are the one place where reaching as many views as possible clearly matters. Wrapping every method also would not fit a single clear purpose. The header comment, though, currently says every call simply calls each view and takes the command off the queue. I extend it with a sentence naming the five error calls and how they differ, so the class description stays accurate.

The behaviour change that callers can notice has two parts. For these five methods, the exception that escapes is now an IllegalStateException rather than the view's own exception. The original is still available as its cause. Views after a failing one now receive the call instead of being skipped. When no view throws, the sequence is identical to today: each view is called in iteration order, then the command is removed. A blocked dispatcher still returns before the helper is reached, so the command stays queued just as logError's comment says.

Consider a first example with two views, A and B, where A throws a NullPointerException from showGenericError. The call is showGenericError(5). Today the IntViewCommand built with 5 and mode 1 is queued, A throws, the NullPointerException propagates, and B never sees the error. With the helper, A's exception is caught and wrapped. B's showGenericError(5) runs. An IllegalStateException with the message "showGenericError failed in view " followed by A's class name is thrown with the NullPointerException as cause, and the command stays queued.

A second example: logError("timeout") with a single healthy view. Today the view's logError("timeout") runs and the ViewActionCommand is removed. With the helper, the same view call happens, failure stays null, and the same command is removed. Nothing observable changes.

One edge case is a view that throws from several error calls in a row. Each call records its own failure independently, because the helper keeps no state between invocations. Another is reentrancy. A view that triggers another broadcast from inside its handler still sees the outer command on the queue, as it does now, because removal still happens after the loop.

A test should attach two views where the first throws from showErrorDialog. It should assert that the second still receives the same string and int, and that the thrown exception is an IllegalStateException. It should also check that the message contains "showErrorDialog" and the first view's class name, that the cause is the original exception, and that the command is still on commandQueue. A second case should make both views throw and check that the second failure appears among the suppressed exceptions. A third should attach a non-SettingsView object and check the "does not implement SettingsView" message while a real view still gets the call. Finally, a healthy run should confirm that the queue ends empty.

@@ -4,6 +4,9 @@
  * and takes the command back off the queue. Settings calls use this package's mode-coded command
  * classes. Token expiry, button states and error logging use commands from other packages that
  * also receive this broadcaster.
+ * The error-reporting calls (showErrorDialog, showPasswordError, showGenericError,
+ * showTokenExpired and logError) still reach every remaining view when one view throws, and the
+ * failure is then reported with the call and the view class named.
  */
 package app.settings;
 
@@ -13,6 +16,7 @@
 import app.verify.TokenExpiredCommand;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Records each view call as a command and forwards it to every attached view.
@@ -94,10 +98,7 @@
         if (isBlocked()) {
             return;
         }
-        for (SettingsView view : (Set<SettingsView>) this.views) {
-            view.showErrorDialog(str, i);
-        }
-        this.commandQueue.remove(command);
+        deliverError(command, "showErrorDialog", view -> view.showErrorDialog(str, i));
     }
 
     @Override
@@ -151,10 +152,7 @@
         if (isBlocked()) {
             return;
         }
-        for (SettingsView view : (Set<SettingsView>) this.views) {
-            view.showPasswordError(str, i);
-        }
-        this.commandQueue.remove(command);
+        deliverError(command, "showPasswordError", view -> view.showPasswordError(str, i));
     }
 
     @Override
@@ -179,10 +177,7 @@
         if (isBlocked()) {
             return;
         }
-        for (SettingsView view : (Set<SettingsView>) this.views) {
-            view.showTokenExpired(z, str, str2);
-        }
-        this.commandQueue.remove(command);
+        deliverError(command, "showTokenExpired", view -> view.showTokenExpired(z, str, str2));
     }
 
     @Override
@@ -193,10 +188,7 @@
         if (isBlocked()) {
             return;
         }
-        for (SettingsView view : (Set<SettingsView>) this.views) {
-            view.showGenericError(i);
-        }
-        this.commandQueue.remove(command);
+        deliverError(command, "showGenericError", view -> view.showGenericError(i));
     }
 
     @Override
@@ -291,9 +283,50 @@
         if (isBlocked()) {
             return;
         }
-        for (SettingsView view : (Set<SettingsView>) this.views) {
-            view.logError(str);
-        }
-        this.commandQueue.remove(command);
+        deliverError(command, "logError", view -> view.logError(str));
+    }
+
+    /**
+     * Delivers an error-reporting call to every attached view and takes the command off the queue
+     * once all of them have handled it.
+     *
+     * A view that throws, or an attached view that is not a SettingsView, does not stop the
+     * remaining views from receiving the error. The first failure is thrown after the loop as an
+     * IllegalStateException naming the call and the view class, with the view's own exception as
+     * its cause and any later failures attached as suppressed exceptions. In that case the command
+     * stays on commandQueue, as it does when a view throws during any other call.
+     */
+    private void deliverError(viewstate.ViewCommand command, String callName, Consumer<SettingsView> call) {
+        IllegalStateException failure = null;
+        for (Object candidate : (Set<?>) this.views) {
+            IllegalStateException problem = null;
+            if (!(candidate instanceof SettingsView)) {
+                problem = new IllegalStateException(callName + " could not be delivered: attached view "
+                        + describeView(candidate) + " does not implement SettingsView");
+            } else {
+                try {
+                    call.accept((SettingsView) candidate);
+                } catch (RuntimeException e) {
+                    problem = new IllegalStateException(callName + " failed in view "
+                            + describeView(candidate), e);
+                }
+            }
+            if (problem == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        this.commandQueue.remove(command);
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
